When a history load fails, the pager keeps no record of it. A screen cannot tell a failed opening load from one still running, so the loading state never ends, and the position asked for is lost. Paging ignores that kind of load, and refreshing does nothing while the list is empty.

The pager should let screens observe which directions failed and whether the opening load failed, and let them repeat a failed load from the position it was asked for. Errors must still reach the caller, cancellation must not count as failure, and the loading state must keep its present meaning.

fetchPage lists a direction in pendingDirections while it runs and takes it out again in finally. That keeps a failed request from blocking the direction, as the comment there says, but apart from resetting isFetchingAround for an Around load it is all that happens on failure. The exception leaves the function, and nothing in the pager says that a load was tried and did not work.

The opening load suffers most. loadingState starts as true and is documented as true until a load completes, so a load that throws leaves it true. To a screen, that looks the same as a request still on its way. I know that the code computing the visible window also requires loadingState to be false before it reports that older or newer messages can be loaded, so scrolling probably does not start another attempt either.

The other public entry points do not help. loadMore documents that Around is ignored, and refresh returns false at once when messageIds is empty, which is the situation after a failed opening load. A failed jump to a particular message has a related problem: the anchor was an argument of fetchPage, and it is gone once the call has thrown.

I therefore want the pager to remember failures per direction together with the requested anchor. A snapshot map from ChunkRange to a nullable Long does this, and it sits naturally beside pendingDirections, which is already snapshot state keyed by direction. The anchor can be null, so the map must be queried with containsKey, because a plain lookup would confuse "failed without an anchor" with "did not fail".

I store the anchor as it was passed in, not the effective one fetchPage works out. For Before and After a null anchor means the edge of the visible slice, and that slice may have moved by the time the user retries. Resolving it again at that moment continues from what is on screen. An explicit anchor, such as the target of a jump, is kept exactly. For the same reason the key is the requested direction, even if fetchPage goes on to treat an Around load without an anchor in some other way.

Setting loadingState to false on failure would be a shorter route, but I reject it. With an empty list and loading finished, the window code could report that older messages are available, and paging would start from a position nobody asked for. Java screens also read that state directly. So loadingState keeps its meaning, and firstLoadFailedFlow combines it with a recorded Around failure. Requiring both means that a failed jump over an already loaded list does not look like a failed opening.

Take fetchPage(Around, 4200) where the request throws. At present, pendingDirections holds Around during the call and no longer holds it afterwards, and the number 4200 survives nowhere in the pager. With the new lines, the map holds Around to 4200 and failedDirectionsFlow yields a set containing Around. retryFailed(Around) then calls fetchPage(Around, 4200) and returns true if that attempt succeeds. If it throws again, the exception reaches the caller and the same entry is back.

Now take loadMore(Before), which reaches fetchPage with a null anchor, and let that request fail too. The map holds Before to null, containsKey is true, and the retry passes null on, so the anchor is chosen afresh. If After never failed, retryFailed(After) returns false and sends nothing. firstLoadFailedFlow stays false in this example, because only an Around entry counts for it.

The old record has to go as soon as a new attempt begins, so fetchPage removes it right after marking the direction as in flight. A retry button then disappears while the retry runs, and a second tap finds no entry and returns false. retryFailed evaluates the stored anchor as an argument before fetchPage runs, so this removal cannot lose it. An ordinary loadMore in a failed direction also counts as a new attempt and clears the entry in the same way.

A completed Around load clears the whole map. It normally puts a new slice on screen, and an error row for an edge of the previous slice would be misleading there. If an Around load completes without changing the slice, a Before failure is forgotten as well, which I accept because loadMore can still ask for that direction. I do not clear an Around failure when Before or After completes, since a page that was already in flight could then wipe out a jump failure before the user sees it. The cost is that such a failure stays recorded until it is retried or another Around load starts.

Cancellation must stay out of the map. Leaving the chat during a load would otherwise record a failure for something the user did on purpose. The catch block checks for CancellationException from the standard library, and it rethrows in every case, so callers get the same exception as today. If the client signals a timeout with a subclass of CancellationException, that timeout would go unrecorded, which still has to be checked. I catch Exception and not Throwable, because an Error is not something a retry button should offer to repeat.

Tests should use a client whose request throws once and then succeeds. They should pin down that the exception propagates, that the direction and the explicit anchor survive the failure, and that pendingDirections is empty afterwards. They should also check that loadingState is still true after a failed opening load while firstLoadFailedFlow is true, and that both are false after a successful retry. Further cases are a cancelled load leaving no entry, retryFailed returning false without sending a request when nothing failed, and a failed refresh that keeps the visible IDs and can be repeated with Around.

@@ -8,6 +8,7 @@
 import app.session.SessionClient
 import tangle.client.messages.GetHistory
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -18,7 +19,10 @@
     @JvmField val context = context
     private val repository: SessionClient = context.client
 
-    /** True until a load completes. */
+    /**
+     * True until a load completes. A failed load does not change it, so a failed opening load
+     * leaves it true; [firstLoadFailedFlow] tells that case from a load still running.
+     */
     @JvmField val loadingState: u0.c1_2<Boolean> = u0.q_2.y(true)
 
     /** [loadingState], as the Java screens read it (FilterSource reads the field). */
@@ -36,6 +40,22 @@
     private val cachedPages = ArrayList<List<Long>>()
     /** Tracks which fetch directions are already in-flight so loadMore() doesn't duplicate work. */
     @JvmField val pendingDirections = SnapshotStateList<ChunkRange>()
+    /**
+     * Loads that ended with an error: requested direction → requested anchor. The anchor is null
+     * when the caller gave none, so presence has to be checked with containsKey.
+     */
+    private val failedLoads = SnapshotStateMap<ChunkRange, Long?>()
+
+    /** Directions whose last load failed and has not been started again since. */
+    val failedDirectionsFlow: State<Set<ChunkRange>> = derivedStateOf { failedLoads.keys.toSet() }
+
+    /**
+     * Whether the opening load failed, so there is nothing to show and nothing on its way.
+     * A failed jump over an already loaded list only appears in [failedDirectionsFlow].
+     */
+    val firstLoadFailedFlow: State<Boolean> = derivedStateOf {
+        loadingState.value && failedLoads.containsKey(ChunkRange.Around)
+    }
 
     /** The fetched-id buffer, the detached pages and the visible ids under the names the update handler reads. */
     @JvmField val pendingIds = cachedPage
@@ -70,8 +90,24 @@
     val loadingFlow: State<Boolean> = derivedStateOf { loadingState.value }
 
     /**
+     * Repeats the failed load recorded for the given direction, with the anchor it was asked for.
+     * A load that was asked for without an anchor picks one again, so Before and After continue
+     * from the slice that is visible now. If the load fails again, the error reaches the caller
+     * and the failure is recorded anew.
+     *
+     * @param direction The direction listed in [failedDirectionsFlow]
+     * @return `true` if there was a failed load to repeat.
+     */
+    suspend fun retryFailed(direction: ChunkRange): Boolean {
+        if (!failedLoads.containsKey(direction)) return false
+        fetchPage(direction, failedLoads[direction])
+        return true
+    }
+
+    /**
      * Loads the next page in the given direction unless that end is already reached
-     * or a fetch for it is in flight. Around is ignored here.
+     * or a fetch for it is in flight. Around is ignored here; [retryFailed] repeats an Around
+     * load that failed.
      *
      * @param direction The direction to load relative to the visible slice
      */
@@ -93,6 +129,8 @@
         // Marks this direction as in flight. loadMore and a second fetchPage both return early
         // while it is listed.
         pendingDirections.add(direction)
+        // A new attempt replaces the recorded failure, whether it comes from a retry or not.
+        failedLoads.remove(direction)
         if (direction == ChunkRange.Around) isFetchingAround = true
 
         try {
@@ -147,6 +185,14 @@
         } else {
             loadingState.value = false
         }
+        // Failures at the edges of the previous slice mean nothing once an Around load has
+        // completed.
+        if (direction == ChunkRange.Around) failedLoads.clear()
+        } catch (e: Exception) {
+            // Leaving the screen cancels the load, which is not a failure to offer a retry for.
+            // The anchor is kept as requested, so a null one is resolved again on retry.
+            if (e !is CancellationException) failedLoads[direction] = anchor
+            throw e
         } finally {
             // Removing the direction in finally keeps a failed request from blocking that
             // direction for good.
@@ -275,6 +321,9 @@
      * Clears all cached state and refetches messages around the last visited position.
      * If the viewport was at the latest message, uses the chat bottom as anchor;
      * otherwise uses the middle of the current slice.
+     *
+     * If the refetch fails, the visible IDs stay as they were and [retryFailed] with Around
+     * repeats it from the same anchor.
      *
      * @return `true` if there were messages to refresh + kept messagesCache.
      */
